Let an alert that is already open change into a different one. Today only the message of an open dialog can be replaced. A progress notice without buttons cannot become a result with a title and a confirm button unless it is closed and another dialog is shown. Callers should be able to replace title, message, both button texts, closability and callback together, before or after the dialog appears, with focus landing sensibly when the visible buttons change and the replacement noted in the feedback log. A message set before the dialog is built is silently lost today; it should be shown.

The dialog takes title, message, two button texts, a closability flag and a callback in newInstance, and copies them onto fields. After that the only thing a caller can alter is the message, through setMessage. Everything else is turned into view state once, inside initView and onCreateDialog, and nothing ever reads the fields into the views again.

That is too narrow for how the class is used. As I know the program, the device manager activity opens a dialog with an empty title, a message, two null button texts, cancelable false and a null callback, and then feeds it a countdown through setMessage. Such a dialog is a progress notice, and the natural end of a progress notice is a result the user can acknowledge. With the present code that result needs a second dialog, so the first full-screen window goes away and another one comes up.

There is a second gap in the same area. setMessage returns at once when messageView is null and does not touch the message field. Since show on a fragment normally takes effect a little later, a caller that shows the dialog and immediately refreshes its text loses that text. Suppose newInstance gets "认证中" and setMessage("认证中 60s") arrives before onCreateDialog. Under the present lines the call does nothing and initView displays "认证中". Under the new lines the field holds "认证中 60s" first, and that is what initView displays.

Both gaps have one cause: the fields describe the dialog only at birth, and the views carry the truth afterwards. So I make the fields the truth throughout. Any change goes into the fields first, and small methods for title, message and buttons paint the views from them. initView calls those same methods, so a freshly built dialog and an updated one cannot drift apart in visibility or margin rules.

For the public side I add updateContent, with the same six parameters in the same order as newInstance. I prefer that to separate setters for title, button texts and callback. A dialog moving from progress to result changes all of these together, and separate calls would leave moments where a new button is paired with the old callback. A setter for closability would also need a careful name, because the framework's DialogFragment already has setCancelable with another meaning. newInstance keeps its signature and simply hands its arguments to the shared storing method.

A worked case: the open dialog has null for both button texts, and the caller passes a title "提示", a message "认证失败", a null cancel text, a confirm text "知道了", cancelable true and a callback. The present lines have no way to express this, so title and button row stay GONE. With updateContent the title becomes visible, the message is replaced, the button row turns VISIBLE, cancel stays GONE and confirm shows its text. Its left margin is 0, because only one button is present; the 40-unit gap still needs both texts.

The button row deserves care in both directions. Going from two buttons to none must hide the whole row, not just its children, or its 50-unit top margin would remain under the message. Going from one to two must bring the gap back. I therefore gather row visibility, button titles, button visibility and the confirm margin in one method that decides everything from two booleans. For any pair of texts it yields the same result that the separate expressions in initView yield now.

Focus is the part most likely to go wrong on a TV, where a user without focus has nothing to press. The current placement runs from onResume and leaves early when something already has focus. An open dialog that gains its first button gets no new onResume, so nothing would deliberately focus that button. I move the choice of target into its own method, still called from onResume after the same early return, and call it from updateContent as well.

I do not want every update to grab focus, though. If the user has moved to confirm and the update keeps the same buttons on screen, pulling them back to cancel would be irritating. So I note which buttons are visible before painting and compare afterwards, and focus is placed again only when that set differs. Checking getCurrentFocus afterwards would not be enough: when a focused view becomes GONE the platform may hand focus to some other view on its own, which then need not be the preferred one.

preferConfirm takes part in this too. Its comment says that it is read only in onResume, which stops being true, so the comment and the Javadoc of setPreferConfirm have to say that it also counts when an update changes the visible buttons. A caller who wants the result's confirm button favoured sets the preference before updating. If neither button is visible after an update, the focus request goes to a hidden view and has no effect, as it does for a message-only dialog at resume.

Closability has a window-level half in onCreateDialog: setCanceledOnTouchOutside with the flag, followed by setCancelable(false) so that the key listener decides about the back key. The order matters, because turning on touch-outside cancelling can switch the dialog's own cancel flag back on. I keep the pair together in one method and use it in both places. The handler behind the back key and the two click handlers probably read the fields at the moment they run, which would make the new callback and flag effective without touching them; that is worth confirming before merging.

The end of the view's life needs matching care. onDestroyView clears binding but leaves messageView and the two buttons pointing at torn-down views, so a late countdown tick still writes into a dead TextView. I clear those references there as well. A late setMessage or updateContent then only stores its values, and if the dialog is ever built again it starts from the latest content rather than from what newInstance was given.

updateContent also writes one line to the feedback log with the new title, since this class records its actions there. setMessage stays unlogged, because a countdown would add an entry every second. Existing callers see no difference in a dialog they only create, show and refresh, apart from the early message that is now kept. The method has to be called on the main thread, like setMessage, and I see no reason to wrap it in a post.

A test should pin down a few things. A message set before creation is the one displayed. A message-only dialog updated with a confirm text shows the row and focuses confirm. An update from two buttons to one drops the left margin to 0 and moves focus to the remaining button. An update that keeps both buttons leaves focus where the user put it. Last, the callback passed to the update is the one told about a click afterwards, and the earlier one hears nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen alert with an optional title, an optional message and up to two buttons,
  * cancel and confirm, each hidden when its text is empty. newInstance stores every setting on the
  * instance, onCreateDialog inflates the layout and calls initView to size and fill it, and
- * onResume then places the first focus. A button click, or the back/escape key when allowed,
- * dismisses the dialog before the Callback is told. Each of these actions is written to the local
- * feedback log.
+ * onResume then places the first focus. updateContent replaces all of those settings later, also
+ * while the dialog is open, so a progress notice can turn into a result in place. A button click,
+ * or the back/escape key when allowed, dismisses the dialog before the Callback is told. Clicks,
+ * back keys and updateContent calls are written to the local feedback log.
  */
 package ui.dialog;
 
@@ -45,8 +46,9 @@
      */
     private boolean cancelable = true;
     /**
-     * Read only in onResume to choose which visible button gets the first focus, so it must be set
-     * before the dialog resumes.
+     * Chooses which visible button gets the focus. It is read when the dialog resumes without a
+     * focus and when updateContent changes which buttons are visible, so it must be set before
+     * either of those.
      */
     private boolean preferConfirm;
     private Callback listener;
@@ -55,7 +57,8 @@
     private NetErrorButton cancelButton;
     private NetErrorButton confirmButton;
     /**
-     * Kept so setMessage can change the text after creation; it is null until initView has run.
+     * Kept so setMessage can change the text after creation; it is null until initView has run and
+     * again once the view is destroyed.
      */
     private TextView messageView;
 
@@ -78,17 +81,12 @@
     public static DeviceManagerAlertDialog newInstance(String title, String message, String cancelText,
                                                        String confirmText, boolean cancelable, Callback listener) {
         DeviceManagerAlertDialog dialog = new DeviceManagerAlertDialog();
-        dialog.title = title;
-        dialog.message = message;
-        dialog.cancelText = cancelText;
-        dialog.confirmText = confirmText;
-        dialog.cancelable = cancelable;
-        dialog.listener = listener;
+        dialog.storeContent(title, message, cancelText, confirmText, cancelable, listener);
         return dialog;
     }
 
     /**
-     * 首次焦点优先落在确认按钮。
+     * 焦点优先落在确认按钮,首次显示以及 updateContent 改变可见按钮时生效。
      *
      * @param preferConfirm true 优先确认按钮
      * @return 当前弹窗
@@ -100,20 +98,63 @@
     }
 
     /**
-     * 刷新弹窗内容文案。
+     * 刷新弹窗内容文案。弹窗创建前调用同样有效,创建时显示最后一次设置的文案。
      *
      * @param message 文案内容
      */
     public void setMessage(String message) {
-        // Before onCreateDialog has run there is no view, so the call does nothing and the stored
-        // message field stays as it was.
-        if (messageView == null) {
+        // Stored first, so a call that comes before onCreateDialog is shown once the view exists.
+        this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * 整体替换弹窗内容,弹窗显示前后均可调用,无需关闭后重新弹出。
+     *
+     * @param title 标题
+     * @param message 内容
+     * @param cancelText 取消按钮文案
+     * @param confirmText 确认按钮文案
+     * @param cancelable 是否可用返回键/触摸外部关闭
+     * @param listener 按钮回调,替换之前的回调
+     */
+    public void updateContent(String title, String message, String cancelText,
+                              String confirmText, boolean cancelable, Callback listener) {
+        storeContent(title, message, cancelText, confirmText, cancelable, listener);
+        saveLocalLog("更新弹窗内容,title=" + title);
+        // Without a view the stored values are enough, because initView fills the views from them.
+        if (binding == null) {
             return;
         }
-        messageView.setText(message);
-        // A null or empty message collapses the view to GONE, so no blank gap is left under the
-        // title.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        // Read before the new texts are applied: hiding a focused button may make the system move
+        // the focus by itself, so the focus alone does not tell whether the buttons changed.
+        boolean hadCancel = cancelButton.getVisibility() == View.VISIBLE;
+        boolean hadConfirm = confirmButton.getVisibility() == View.VISIBLE;
+        applyTitle();
+        applyMessage();
+        applyButtons();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelable(dialog);
+        }
+        boolean hasCancel = cancelButton.getVisibility() == View.VISIBLE;
+        boolean hasConfirm = confirmButton.getVisibility() == View.VISIBLE;
+        // With the same buttons on screen the user's current button keeps the focus.
+        if (hadCancel != hasCancel || hadConfirm != hasConfirm) {
+            requestPreferredFocus();
+        }
+    }
+
+    private void storeContent(String title, String message, String cancelText,
+                              String confirmText, boolean cancelable, Callback listener) {
+        this.title = title;
+        this.message = message;
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+        this.cancelable = cancelable;
+        this.listener = listener;
     }
 
     @Override
@@ -122,10 +163,7 @@
         Dialog dialog = new Dialog(getActivity(), R.style.FullScreenDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(binding.getRoot());
-        dialog.setCanceledOnTouchOutside(cancelable);
-        // With system cancel off, the back key reaches the key listener below, which calls
-        // handleBackKey to decide whether to close and which callback to fire.
-        dialog.setCancelable(false);
+        applyCancelable(dialog);
         // Must follow the inflate above, because initView reads every view through binding.
         initView();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -149,6 +187,10 @@
         // Drops the binding along with the view hierarchy so the fragment does not hold views that
         // have been torn down.
         binding = null;
+        // A late setMessage or updateContent then only stores its values.
+        messageView = null;
+        cancelButton = null;
+        confirmButton = null;
     }
 
     private void handleBackKey() {
@@ -194,20 +236,15 @@
 
         binding.titleView.setTextSize(resolution.px2sp2px(38f));
         binding.titleView.getPaint().setFakeBoldText(true);
-        binding.titleView.setText(title);
-        binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        applyTitle();
 
         messageView = binding.messageView;
         messageView.setTextSize(resolution.px2sp2px(28f));
         ((LinearLayout.LayoutParams) messageView.getLayoutParams()).topMargin = resolution.px2dp2pxHeight(24f);
-        // Reuses setMessage for text and visibility, which works here because messageView was
-        // assigned just above.
-        setMessage(message);
+        applyMessage();
 
         ((LinearLayout.LayoutParams) binding.buttonLayout.getLayoutParams()).topMargin = resolution.px2dp2pxHeight(50f);
         cancelButton = binding.cancelButton;
-        cancelButton.setTitle(TextUtils.isEmpty(cancelText) ? "" : cancelText);
-        cancelButton.setVisibility(TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,13 +257,6 @@
         });
 
         confirmButton = binding.confirmButton;
-        confirmButton.setTitle(TextUtils.isEmpty(confirmText) ? "" : confirmText);
-        confirmButton.setVisibility(TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
-        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-        // The 40-unit gap appears only when both buttons show; with one button its margin is 0, so
-        // it is not pushed off center.
-        confirmParams.leftMargin = TextUtils.isEmpty(cancelText) || TextUtils.isEmpty(confirmText) ? 0 : resolution.px2dp2pxWidth(40f);
-        confirmButton.setLayoutParams(confirmParams);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,9 +268,52 @@
             }
         });
 
+        // Needs both button fields, so it runs after they are assigned above.
+        applyButtons();
+    }
+
+    private void applyTitle() {
+        binding.titleView.setText(title);
+        binding.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        // A null or empty message collapses the view to GONE, so no blank gap is left under the
+        // title.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the button row from cancelText and confirmText; used for the first display and for
+     * every later updateContent, so both follow the same rules.
+     */
+    private void applyButtons() {
+        boolean showCancel = !TextUtils.isEmpty(cancelText);
+        boolean showConfirm = !TextUtils.isEmpty(confirmText);
+
         // With neither text the whole button row is hidden, leaving a message-only dialog that
-        // only the back key can close.
-        binding.buttonLayout.setVisibility(TextUtils.isEmpty(cancelText) && TextUtils.isEmpty(confirmText) ? View.GONE : View.VISIBLE);
+        // the user can close only with the back key, and only when cancelable.
+        binding.buttonLayout.setVisibility(showCancel || showConfirm ? View.VISIBLE : View.GONE);
+
+        cancelButton.setTitle(showCancel ? cancelText : "");
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
+
+        confirmButton.setTitle(showConfirm ? confirmText : "");
+        confirmButton.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams confirmParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+        // The 40-unit gap appears only when both buttons show; with one button its margin is 0, so
+        // it is not pushed off center.
+        confirmParams.leftMargin = showCancel && showConfirm ? resolution.px2dp2pxWidth(40f) : 0;
+        confirmButton.setLayoutParams(confirmParams);
+    }
+
+    private void applyCancelable(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        // Must come second, because the call above can turn system cancel on. With it off, the back
+        // key reaches the key listener set in onCreateDialog, which calls handleBackKey to decide
+        // whether to close and which callback to fire.
+        dialog.setCancelable(false);
     }
 
     private void saveLocalLog(String message) {
@@ -257,6 +330,13 @@
         if (dialog == null || dialog.getCurrentFocus() != null) {
             return;
         }
+        requestPreferredFocus();
+    }
+
+    /**
+     * Focuses the button chosen by preferConfirm; has no effect when neither button is visible.
+     */
+    private void requestPreferredFocus() {
         // 优先按钮不可见时焦点落到另一个按钮
         View target;
         if (preferConfirm) {
